The shopping tab works out which fragment to resume, pause, refresh or stop from the brandMain flag and a bare index. That reasoning is copied into four methods. In the brand-only layout it only works because one branch falls through to the next. In a single-page, featured-first layout it would resume a featured fragment that was never put in the pager.

The three layout builders also each repeat adapter setup, listener registration and ClickTab logging, and the four tab clicks repeat the same selection steps.

I want the tab methods to act on whatever page actually sits at the current position, with every layout built and selected through one shared path. Visible behaviour and analytics must not change.

Right now the view builds its pager in three places. showGoodsOnlyTabs puts the featured page in, showBrandOnlyTabs puts the brand page in, and updateTabs builds one or two pages in either order. Each one fills titles and fragments by hand and makes a new BrandPagerAdapter with setAdapter. Each one also adds its own anonymous SimpleOnPageChangeListener to copy the selected position into currentIndex, and calls setCurrentItem(0). Only updateTabs also sets currentIndex to 0 directly, raises the offscreen page limit to 2 and turns on auto-load for the featured fragment.

The four public tab methods then guess the page from brandMain and currentIndex. With brandMain true, index 1 means goodsFragment and index 0 means brandFragment. With brandMain false, index 0 means goodsFragment if it is non-null, and otherwise brandFragment. That "otherwise" is what makes the brand-only layout work. There brandMain stays false and goodsFragment stays null, so at index 0 the featured test fails and control drops into the brand branch. The code says so in a comment, which shows how indirect it is.

That mapping has a real hole. updateTabs always creates goodsFragment before the branch, so that setAutoLoad has a target. Take updateTabs called with isMain false and isOne false. Then fragments is [BrandMallFragment], goodsFragment is non-null but not in the pager, and currentIndex is 0. resumeCurrentTab sees brandMain false, currentIndex 0 and a non-null goodsFragment. It calls onTabResume on a fragment the pager never attached, and the brand page it shows gets nothing. pauseCurrentTab and stopCurrentTab likewise reach that stray fragment, and refreshCurrentTab refreshes it.

The same isMain false, isOne false case has a second symptom. In the tab bar, tabOneView is hidden, but the layout code leaves firstVisibleView showing. The index mapping has no idea which page is really at position 0.

The cleanest fix is to stop inferring the page and look it up. titles and fragments are the lists handed to BrandPagerAdapter, so fragments.get(currentIndex) is exactly the page the pager shows. I plan a small private currentPage() that returns that fragment, or null when currentIndex falls outside the list. The four methods then compare it by identity against goodsFragment and brandFragment.

resumeCurrentTab and refreshCurrentTab call goodsFragment or brandFragment when the current page is that fragment. pauseCurrentTab and stopCurrentTab reach only the featured fragment, as they do today. Nothing new is sent to the brand page. The identity check also removes the need for separate null checks, because a page that matches a field cannot be null once currentPage has returned non-null.

Using brandMain as the source of truth instead would mean adding more index arithmetic per layout. That is the fragile part I want to drop. Checking the fragment's class with instanceof would also work. But identity against the two fields is stricter: a featured fragment that is not the one in the pager can never match, which is exactly the bug above.

The builders get three small helpers. addPage appends a title and a fragment together, so the two parallel lists cannot drift apart. installPages makes the adapter from the current lists, sets it, calls setCurrentItem(0) and sets currentIndex to 0. trackTab sends the ClickTab event with an element_name.

The page-change listener moves into initViews. It is registered once, before loadTabConfig runs, instead of once per build. ViewPager keeps its listeners across setAdapter, so a single listener covers every later build. updateTabs already knows it may be rebuilt, since it clears its lists, so a listener per call would otherwise pile up.

The builders now also clear titles and fragments before filling them. For the two single-page layouts this changes nothing today, because they start from empty lists. It just keeps them correct if they ever run after another build.

The layouts must stay exactly as they are. showGoodsOnlyTabs keeps the title "精选" and logs "好物精选". It does not touch the offscreen page limit or auto-load. showBrandOnlyTabs keeps "品牌殿堂". updateTabs keeps its page order, its offscreen page limit of 2 and goodsFragment.setAutoLoad(true), and it still creates goodsFragment even when the featured page is left out.

One small difference is that both single-page builders now set currentIndex to 0 through installPages. Before any click, currentIndex is already 0, and only a visible tab click could have moved it. So the pause and resume behaviour of those layouts is unchanged.

The four tab clicks share one selectTab helper. It takes, in this order, the indicator to hide, the indicator to show, whether search is visible, the position and the element name. It keeps the old order of steps: hide, show, set search, setCurrentItem(position, false), set currentIndex, then track. The argument lists copy today's cases exactly. tabOneView2 shows firstVisibleView and search, goes to 0 and logs "好物精选". tabTwoView1 shows secondVisibleView, hides search, goes to 1 and logs "品牌殿堂". tab2OneView1 shows tab2SecondVisibleView, hides search, goes to 0 and logs "品牌殿堂". tab2TwoView2 shows tab2FirstVisibleView and search, goes to 1 and logs "好物精选".

The element names stay fixed per click rather than being read from the page. That way a click before the config reply still logs what it does today.

Here are two examples. In a brand-first two-tab layout, fragments is [brand, featured]. After tab2TwoView2, currentIndex is 1. Today resumeCurrentTab takes the brandMain branch and resumes goodsFragment. With the change, currentPage returns fragments.get(1), which is goodsFragment, so the result is the same.

In the featured-first single-page case, fragments is [brand], currentIndex is 0 and goodsFragment is non-null. Today that resumes goodsFragment. With the change, currentPage returns brandFragment, so the brand page is resumed, and pause and stop do nothing, as they should for a brand page.

Before the config reply, fragments is empty. Today every method finds both fields null and does nothing. With the change, currentPage returns null and they still do nothing. refreshCurrentTab and stopCurrentTab keep their signatures and effects for the activity that calls them.

Some comments need updating. The class header says brandMain and currentIndex decide the target fragment; it will now say the fragment at currentIndex in the pager's list decides. The currentIndex field comment changes from plural listeners to the single listener registered in initViews. The brand-only note about falling through to brandFragment goes.

A test should build each of the four layouts and drive currentIndex through the tab clicks. For each, it should check that resume and refresh reach the page at that position, and that pause and stop reach only the featured page. It should include the featured-first single-page case, where goodsFragment exists but must not be called. It should also confirm that one tab click logs exactly one ClickTab event with the same element_name as before.

@@ -4,8 +4,8 @@
  * page, to match. The reply selects featured only, brand only, or two tabs with either the brand
  * page or the featured page first; a request error falls back to featured only. Two alternative
  * tab bars, tabView and tab2View, serve the two orderings, and their clicks move the pager and set
- * currentIndex. brandMain and currentIndex together decide which fragment the public resume,
- * pause, refresh and stop methods reach.
+ * currentIndex. The public resume, pause, refresh and stop methods act on whichever fragment sits
+ * at currentIndex in the page list handed to the pager.
  */
 package com.obnolio.ubaby.views.tabs.shopping;
 
@@ -86,8 +86,9 @@
     BrandMallFragment brandFragment;
 
     /**
-     * Kept in step by the page listeners and the tab clicks. Because swiping is disabled, page
-     * changes come only from this class.
+     * Kept in step by the page listener registered in initViews and by the tab clicks. Because
+     * swiping is disabled, page changes come only from this class. The tab methods read the page
+     * at this position in fragments rather than inferring it from brandMain.
      */
     private int currentIndex;
 
@@ -142,6 +143,14 @@
         tab2TwoView.setOnClickListener(this);
         searchView = findViewById(R.id.tab_bar_search);
         searchView.setOnClickListener(this);
+        // Registered once here so every later pager build shares it. It copies the selected
+        // position into currentIndex so that the tab methods follow the pager.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentIndex = position;
+            }
+        });
         // The config request runs last, after every view it later touches has been assigned.
         loadTabConfig();
     }
@@ -154,27 +163,14 @@
         // With a single page there is nothing to switch, so both tab bars are hidden.
         tabView.setVisibility(View.GONE);
         tab2View.setVisibility(View.GONE);
-        titles.add("精选");
+        fragments.clear();
+        titles.clear();
         goodsFragment = new ShoppingTabFragment();
-        fragments.add(goodsFragment);
-        pagerAdapter = null;
-        // The view's context must resolve to an AppCompatActivity through findAppCompatActivity,
-        // or this call fails.
-        pagerAdapter = new BrandPagerAdapter(findAppCompatActivity(getContext()).getSupportFragmentManager(), fragments, titles);
-        viewPager.setAdapter(pagerAdapter);
-        // Copies the selected position into currentIndex so that the tab methods follow the pager.
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                currentIndex = position;
-            }
-        });
-        viewPager.setCurrentItem(0);
+        addPage("精选", goodsFragment);
+        installPages();
 
         // Logs the featured tab as selected as soon as this layout is built, without any click.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("element_name", "好物精选");
-        SensorsTracker.getInstance().track(map, "ClickTab");
+        trackTab("好物精选");
     }
 
     /**
@@ -189,26 +185,15 @@
 
         tab2TwoView.setVisibility(View.GONE);
 
-        // brandMain stays false and goodsFragment stays null here, so at index 0 the non-brand
-        // branch of resume and refresh falls through to brandFragment.
-        titles.add("品牌殿堂");
+        // brandMain stays false and goodsFragment stays null here; the tab methods find
+        // brandFragment at index 0 in fragments.
+        fragments.clear();
+        titles.clear();
         brandFragment = new BrandMallFragment();
-        fragments.add(brandFragment);
-
-        pagerAdapter = null;
-        pagerAdapter = new BrandPagerAdapter(findAppCompatActivity(getContext()).getSupportFragmentManager(), fragments, titles);
-        viewPager.setAdapter(pagerAdapter);
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                currentIndex = position;
-            }
-        });
-        viewPager.setCurrentItem(0);
-
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("element_name", "品牌殿堂");
-        SensorsTracker.getInstance().track(map, "ClickTab");
+        addPage("品牌殿堂", brandFragment);
+        installPages();
+
+        trackTab("品牌殿堂");
     }
 
     /**
@@ -227,9 +212,7 @@
             tab2SecondVisibleView.setVisibility(View.VISIBLE);
             tab2FirstVisibleView.setVisibility(View.GONE);
 
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("element_name", "品牌殿堂");
-            SensorsTracker.getInstance().track(map, "ClickTab");
+            trackTab("品牌殿堂");
             if (!isOne) {
                 tab2TwoView.setVisibility(GONE);
             }
@@ -257,40 +240,26 @@
             titles.clear();
 
             // Created before the branch so that setAutoLoad below always has a target, even when
-            // the page is not added.
+            // the page is not added. The tab methods look pages up in fragments, so a featured
+            // fragment left out of the pager is never resumed, paused, refreshed or stopped.
             goodsFragment = new ShoppingTabFragment();
+            brandFragment = new BrandMallFragment();
             if (brandMain) {
-                titles.add("品牌殿堂");
-                fragments.add(brandFragment = new BrandMallFragment());
+                addPage("品牌殿堂", brandFragment);
                 if (isOne) {
                     //两个tab
-                    titles.add("好物精选");
-                    fragments.add(goodsFragment);
+                    addPage("好物精选", goodsFragment);
                 }
             } else {
                 //精选为主
                 if (isOne) {
                     //两个tab
-                    titles.add("好物精选");
-                    fragments.add(goodsFragment);
+                    addPage("好物精选", goodsFragment);
                 }
-                titles.add("品牌殿堂");
-                fragments.add(brandFragment = new BrandMallFragment());
-            }
-
-            pagerAdapter = null;
-            pagerAdapter = new BrandPagerAdapter(findAppCompatActivity(getContext()).getSupportFragmentManager(), fragments, titles);
-            viewPager.setAdapter(pagerAdapter);
-            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-                @Override
-                public void onPageSelected(int position) {
-                    currentIndex = position;
-                }
-            });
-            viewPager.setCurrentItem(0);
-            // Set directly so it is 0 even if no page-selected event fires for an item that is
-            // already current.
-            currentIndex = 0;
+                addPage("品牌殿堂", brandFragment);
+            }
+
+            installPages();
 
             // Keeps up to two pages on each side alive, so both pages stay in memory once created.
             viewPager.setOffscreenPageLimit(2);
@@ -299,6 +268,27 @@
             // This path only notifies the adapter, so it needs a pager built by an earlier call.
             pagerAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Appends one page, keeping titles and fragments index-aligned.
+     */
+    private void addPage(String title, BaseFragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Hands the current titles and fragments to a new BrandPagerAdapter and shows position 0.
+     * The view's context must resolve to an AppCompatActivity through findAppCompatActivity, or
+     * this call fails. currentIndex is set directly so it is 0 even if no page-selected event
+     * fires for an item that is already current.
+     */
+    private void installPages() {
+        pagerAdapter = new BrandPagerAdapter(findAppCompatActivity(getContext()).getSupportFragmentManager(), fragments, titles);
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(0);
+        currentIndex = 0;
     }
 
     /**
@@ -340,57 +330,79 @@
     }
 
     /**
-     * With brand first, index 0 is the brand page and index 1 the featured page; with featured
-     * first, index 0 is the featured page and any other index the brand page. For example,
-     * brandMain false and currentIndex 1 resumes brandFragment.
+     * Returns the fragment the pager holds at currentIndex, or null before any pages are built or
+     * when currentIndex lies outside the page list.
+     */
+    private BaseFragment currentPage() {
+        if (currentIndex < 0 || currentIndex >= fragments.size()) {
+            return null;
+        }
+        return fragments.get(currentIndex);
+    }
+
+    /**
+     * Logs a ClickTab event for the tab with the given element name.
+     */
+    private void trackTab(String elementName) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("element_name", elementName);
+        SensorsTracker.getInstance().track(map, "ClickTab");
+    }
+
+    /**
+     * Swaps one bar's indicators, sets search visibility, jumps to position without animation,
+     * records it in currentIndex and logs the click under elementName.
+     */
+    private void selectTab(View hiddenIndicator, View shownIndicator, boolean showSearch, int position, String elementName) {
+        hiddenIndicator.setVisibility(GONE);
+        shownIndicator.setVisibility(VISIBLE);
+
+        searchView.setVisibility(showSearch ? VISIBLE : GONE);
+        viewPager.setCurrentItem(position, false);
+        currentIndex = position;
+
+        trackTab(elementName);
+    }
+
+    /**
+     * Resumes whichever of the featured and brand fragments sits at currentIndex in the pager.
+     * For example, with featured first and currentIndex 1 this resumes brandFragment.
      */
     public void resumeCurrentTab() {
-        if (brandMain) {
-            if (currentIndex == 1 && goodsFragment != null) {
-                goodsFragment.onTabResume();
-            } else if (currentIndex == 0 && brandFragment != null) {
-                brandFragment.onTabResume();
-            }
-        } else {
-            if (currentIndex == 0 && goodsFragment != null) {
-                goodsFragment.onTabResume();
-            } else if (brandFragment != null) {
-                brandFragment.onTabResume();
-            }
-        }
-    }
-
-    /**
-     * Only the featured fragment receives a pause. Nothing is sent to the brand page.
+        BaseFragment page = currentPage();
+        if (page == null) {
+            return;
+        }
+        if (page == goodsFragment) {
+            goodsFragment.onTabResume();
+        } else if (page == brandFragment) {
+            brandFragment.onTabResume();
+        }
+    }
+
+    /**
+     * Only the featured fragment receives a pause, and only while it is the current page. Nothing
+     * is sent to the brand page.
      */
     public void pauseCurrentTab() {
-        if (brandMain) {
-            if (currentIndex == 1 && goodsFragment != null) {
-                goodsFragment.onTabPause();
-            }
-        } else {
-            if (currentIndex == 0 && goodsFragment != null) {
-                goodsFragment.onTabPause();
-            }
-        }
-    }
-
-    /**
-     * Uses the same index-to-fragment mapping as resumeCurrentTab.
+        BaseFragment page = currentPage();
+        if (page != null && page == goodsFragment) {
+            goodsFragment.onTabPause();
+        }
+    }
+
+    /**
+     * Uses the same page lookup as resumeCurrentTab.
      */
     public void refreshCurrentTab() {
-        if (brandMain) {
-            if (currentIndex == 1 && goodsFragment != null) {
-                goodsFragment.refresh();
-            } else if (currentIndex == 0 && brandFragment != null) {
-                brandFragment.refresh();
-            }
-        } else {
-            if (currentIndex == 0 && goodsFragment != null) {
-                goodsFragment.refresh();
-            } else if (brandFragment != null) {
-                brandFragment.refresh();
-            }
+        BaseFragment page = currentPage();
+        if (page == null) {
+            return;
+        }
+        if (page == goodsFragment) {
+            goodsFragment.refresh();
+        } else if (page == brandFragment) {
+            brandFragment.refresh();
         }
     }
 
@@ -398,14 +410,9 @@
      * Like pauseCurrentTab, this reaches only the featured fragment.
      */
     public void stopCurrentTab() {
-        if (brandMain) {
-            if (currentIndex == 1 && goodsFragment != null) {
-                goodsFragment.onTabStop();
-            }
-        } else {
-            if (currentIndex == 0 && goodsFragment != null) {
-                goodsFragment.onTabStop();
-            }
+        BaseFragment page = currentPage();
+        if (page != null && page == goodsFragment) {
+            goodsFragment.onTabStop();
         }
     }
 
@@ -418,52 +425,16 @@
         switch (v.getId()) {
 
             case R.id.tabOneView2:
-                secondVisibleView.setVisibility(GONE);
-                firstVisibleView.setVisibility(VISIBLE);
-
-                searchView.setVisibility(VISIBLE);
-                viewPager.setCurrentItem(0, false);
-                currentIndex = 0;
-
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("element_name", "好物精选");
-                SensorsTracker.getInstance().track(map, "ClickTab");
+                selectTab(secondVisibleView, firstVisibleView, true, 0, "好物精选");
                 break;
             case R.id.tabTwoView1:
-                firstVisibleView.setVisibility(GONE);
-                secondVisibleView.setVisibility(VISIBLE);
-
-                searchView.setVisibility(GONE);
-                viewPager.setCurrentItem(1, false);
-                currentIndex = 1;
-
-                HashMap<String, Object> map2 = new HashMap<>();
-                map2.put("element_name", "品牌殿堂");
-                SensorsTracker.getInstance().track(map2, "ClickTab");
+                selectTab(firstVisibleView, secondVisibleView, false, 1, "品牌殿堂");
                 break;
             case R.id.tab2OneView1:
-                tab2FirstVisibleView.setVisibility(GONE);
-                tab2SecondVisibleView.setVisibility(VISIBLE);
-
-                searchView.setVisibility(GONE);
-                viewPager.setCurrentItem(0, false);
-                currentIndex = 0;
-
-                HashMap<String, Object> map3 = new HashMap<>();
-                map3.put("element_name", "品牌殿堂");
-                SensorsTracker.getInstance().track(map3, "ClickTab");
+                selectTab(tab2FirstVisibleView, tab2SecondVisibleView, false, 0, "品牌殿堂");
                 break;
             case R.id.tab2TwoView2:
-                tab2SecondVisibleView.setVisibility(GONE);
-                tab2FirstVisibleView.setVisibility(VISIBLE);
-
-                searchView.setVisibility(VISIBLE);
-                viewPager.setCurrentItem(1, false);
-                currentIndex = 1;
-
-                HashMap<String, Object> map4 = new HashMap<>();
-                map4.put("element_name", "好物精选");
-                SensorsTracker.getInstance().track(map4, "ClickTab");
+                selectTab(tab2SecondVisibleView, tab2FirstVisibleView, true, 1, "好物精选");
                 break;
 
             case R.id.tab_bar_search:
